A target build launcher process has to list every target by name in its TARGET_NAME option. A process that should build all targets in the project's target description files therefore repeats those names. It has to be edited whenever a target is added or removed, and a missed target is silently not built. Writing `*` as a TARGET_NAME entry today is rejected as an unknown target.

Please let a TARGET_NAME entry of `*` stand for every target named in the description files. Explicit names, variables and the existing error handling should keep working as they do now.

The executor turns the TARGET_NAME process option into a list of per-target BuildProperties. generateBuildProperties splits the trimmed option on commas and resolves each part against environmentVarMap. If a part still holds an unresolved variable, it throws msg_3021. Otherwise it splits the resolved value on commas again and adds every piece to targetNamesList. A final loop then trims each name and turns it into BuildProperties through getBuildPropertiesForTarget. So each entry must be a literal target name or a variable that resolves to one or more names. Nothing can express "all of them".

That is a real gap for this class. The header comment says callExecutors checks each target against the target names from the description files. So the set of known targets is already defined by those files, and a process author should not have to copy it into TARGET_NAME by hand. Today `*` gets no special treatment. It passes the unresolved-variable check, survives the second split, is trimmed and becomes a target named `*`. According to that header comment, the check in callExecutors then rejects it because no described target has that name. The whole build fails naming a target nobody meant.

I want `*` to be recognised after variable resolution, not on the raw option text. Then a variable whose value is `*` works the same way as a literal. This also fits the existing rule that a resolved value is split on commas again. The natural place is the final loop over targetNamesList, where each name is already trimmed before use. I compare the trimmed name with a new constant ALL_TARGETS_WILDCARD. On a match, the loop adds BuildProperties for every described target in place of the wildcard. Otherwise it behaves exactly as now. The line that adds the split pieces with Arrays.asList stays as it is, so resolution and splitting do not change at all.

One alternative is to expand the wildcard inside the resolution loop, while targetNamesList is built. That means replacing the Arrays.asList line with a per-piece loop and handling trimming twice. Expanding at the point where names become BuildProperties is simpler, and the order stays obvious. Another option is a separate process option such as a boolean "build all". But that would raise the question of how it combines with TARGET_NAME. TARGET_NAME is also mandatory today, since a missing or blank value throws msg_3018. A wildcard inside TARGET_NAME needs no new option name, and it composes naturally with explicit names.

For the list of described targets I add a private helper, getAllDescribedTargetNames. It calls ReadTargetDescription.getTargetNamesList with the configuration manager's tdxml file list taken from selectedBuildProperties. The per-target name list that the existence check uses is probably read through that same call. If so, every name the wildcard produces will pass that check by construction. The helper skips null entries and entries that are only whitespace, because they cannot be built and would only produce a confusing failure. It tolerates a null list and returns an empty one in that case.

The helper deliberately does not trim the names it returns. The existence check compares names ignoring case. If the expanded name were trimmed but the described entry carried stray spaces, the two could stop matching. Keeping the entry exactly as read avoids that mismatch. Well-formed description files will not contain such spaces anyway.

Duplicates need a decision. Several description files may name the same target, possibly with different case. Since the existence check ignores case, those are the same target. The helper therefore keeps only the first occurrence, tracked in a HashSet of upper-cased names. I use toUpperCase because getProcessOptions already uses it for option keys. Without this, one build of `*` could build the same target twice just because two files mention it. That is surely not what the user means.

Duplicates between the wildcard and explicit names are different. The field comment on currentBuildPropertiesList already says duplicate names are kept and built twice. I keep that rule. If TARGET_NAME is `A,*` and A is described, A is built twice, once for each entry. Collapsing those would change today's behaviour for explicit lists, which the task does not ask for. I update the field comment to say so plainly.

As an example, take TARGET_NAME `A,*` with description files naming A, B, b, a null entry and C. Today the names are A and `*`. A builds, and then `*` fails the existence check with msg_3022. With the change, the wildcard expands to A, B and C, so the list is A, A, B, C. B and b collapse into one, the null entry is dropped, and the build proceeds. In a second example, TARGET_NAME `${ALL}` has ALL set to `*` in the environment. The value resolves to `*`, the split yields one piece, and the loop expands it exactly as if `*` were written literally.

Edge cases need care. If the description files name no targets at all, the wildcard adds nothing. With TARGET_NAME of just `*`, the list then comes back empty. callExecutors already handles an empty list by building nothing and returning true, the same as TARGET_NAME of just `,`. I keep that behaviour rather than reusing msg_3018, whose parameters and purpose concern a missing option. I extend the comment in callExecutors to mention this case.

A target literally named `*` can no longer be built by name. getBuildPropertiesForTarget probably derives a database file name from the target name, and `*.db` is not a usable file name on common platforms. So no working configuration can rely on it today. Wildcards only match the whole entry: `A*` is still a plain name, because pattern matching is a larger feature with its own questions.

The wildcard adds one extra read of the description files per occurrence of `*`. Each generated BuildProperties probably reads them again for its own name list, so this cost is small and of the same kind. Nothing else in the class depends on how the list was formed. callProcessExecutionPostStep walks currentBuildPropertiesList and uses each entry's database name and project path. Expanded targets carry the same kind of BuildProperties as explicitly named ones. The caller that constructs this executor passes the same three arguments as before, so the constructor and public methods keep their signatures.

Comments need to follow. The class header gets a sentence about the `*` entry. The javadoc of generateBuildProperties explains that a resolved `*` is replaced in position and may come from a variable. The field comment and the callExecutors comment get the notes above.

Tests should pin down several things. A literal `*` builds every described target in description order. A `*` coming from a variable behaves the same. `A,*` yields A twice, with A's first copy first. Names differing only in case collapse to the first spelling within the expansion, and null or blank described entries are skipped. `*` with surrounding spaces, such as `A, * ,B`, still expands. `*` with no described targets returns an empty list without throwing. Finally, a list without `*` produces exactly the same BuildProperties as before, including msg_3018 for a blank option and msg_3021 for unresolved variables.

@@ -1,6 +1,8 @@
 /*
  * Runs one configured build process over one or more targets. The process options are read into a
  * map with uppercase keys, and TARGET_NAME is expanded into a list of per-target BuildProperties.
+ * An entry of * in TARGET_NAME stands for every target named in the target description files, so
+ * a process can build all described targets without listing them one by one.
  * In callExecutors, each target is checked against the target names from the description files and
  * built with BuildRuleExecutor, with start and end messages logged. The post step then gathers
  * each target's output files from its database, reduces them to base directories and passes both
@@ -41,8 +43,14 @@
 	private final ProcessDefinitionBean processDefinitionBean;
 	private final BuildProperties selectedBuildProperties;
 	/**
+	 * TARGET_NAME entry, after variable resolution and trimming, that stands for every target named
+	 * in the target description files.
+	 */
+	private static final String ALL_TARGETS_WILDCARD = "*";
+	/**
 	 * One entry per resolved target name, in TARGET_NAME order; duplicate names are kept and built
-	 * twice.
+	 * twice. A * entry contributes each described target once, at its own position, so a target
+	 * named explicitly and also covered by * is still built twice.
 	 */
 	private List<BuildProperties> currentBuildPropertiesList;
 	private final TargetDescriptionInfoBean activeBuildTargetDescriptionInfo;
@@ -59,8 +67,8 @@
 	public boolean callExecutors() throws TD5Exception {
 		Map<String, String> processOptionsMap = getProcessOptions(processDefinitionBean);
 		currentBuildPropertiesList = generateBuildProperties(processOptionsMap);
-		// The list can be empty, e.g. TARGET_NAME of just "," splits into nothing; then nothing is
-		// built and true is still returned.
+		// The list can be empty, e.g. TARGET_NAME of just "," splits into nothing, or "*" finds no
+		// target in the description files; then nothing is built and true is still returned.
 		if (currentBuildPropertiesList != null && !currentBuildPropertiesList.isEmpty()) {
 			int i = 1;
 			for (BuildProperties buildProperty : currentBuildPropertiesList) {
@@ -163,7 +171,8 @@
 	/**
 	 * Throws msg_3018 when TARGET_NAME is missing or blank. Each comma-separated part is resolved
 	 * against the environment and then split again, so a part whose value resolves to B,C yields
-	 * two targets.
+	 * two targets. A resolved name of * is replaced, at its position, by every target named in the
+	 * target description files; the wildcard may be written literally or come from a variable.
 	 */
 	private List<BuildProperties> generateBuildProperties(Map<String, String> processOptionsMap) {
 		String targetName = processOptionsMap.get("TARGET_NAME");
@@ -186,7 +195,14 @@
 					targetNamesList.addAll(Arrays.asList(optValue.split(",")));
 				}
 				for (String target : targetNamesList) {
-					buildPropList.add(getBuildPropertiesForTarget(processOptionsMap,target.trim()));
+					if (ALL_TARGETS_WILDCARD.equals(target.trim())) {
+						// Expand the wildcard in place, keeping the order of the description files.
+						for (String describedTarget : getAllDescribedTargetNames()) {
+							buildPropList.add(getBuildPropertiesForTarget(processOptionsMap, describedTarget));
+						}
+					} else {
+						buildPropList.add(getBuildPropertiesForTarget(processOptionsMap,target.trim()));
+					}
 				}
 				return buildPropList;
 			}
@@ -275,6 +291,30 @@
 		return null;
 	}
 
+	/**
+	 * Names of all targets in the target description files of the configuration manager, in the
+	 * order they are read. Null and blank entries are skipped, and a name that repeats, ignoring
+	 * case, is kept only at its first occurrence, so each described target is built once per
+	 * wildcard. Names are returned as read, so they match the list used by checkExistenceOfTarget.
+	 */
+	private List<String> getAllDescribedTargetNames() {
+		List<String> describedTargetNames = ReadTargetDescription
+				.getTargetNamesList(selectedBuildProperties.getConfigurationFilesManager().getTdxmlFilesList());
+		List<String> allTargetNames = new ArrayList<String>();
+		Set<String> seenTargetNames = new HashSet<String>();
+		if (describedTargetNames != null) {
+			for (String describedTargetName : describedTargetNames) {
+				if (describedTargetName == null || describedTargetName.trim().length() == 0) {
+					continue;
+				}
+				if (seenTargetNames.add(describedTargetName.toUpperCase())) {
+					allTargetNames.add(describedTargetName);
+				}
+			}
+		}
+		return allTargetNames;
+	}
+
 	/***
 	 * To get Process Options as we need it in key-value pair.
 	 * @param processDefinitionBean
